A rename response can only be written as a complete XML document of its own. A caller that wants to put several rename results inside one larger document cannot, because each write also starts and ends a document. Reading has the matching gap: when no rename element is left, the caller still gets a response with status 0, which looks like a real one. Make it possible to write just the rename element into a document the caller controls, through both writer types, and to read such elements back one after another with a clear end. Existing whole-document reading and writing must stay as it is.

Both writers do two jobs in one method. The stream writer calls writeStartDocument with utf-8 and 1.0, writes the rename element, and finishes with writeEndDocument. The event writer does the same with StaxUtils.createStartDocument and StaxUtils.createEndDocument. The useful part, the rename element with status, scrip and message, sits between two calls that only make sense when the response is the entire document.

That hurts as soon as a caller has already opened an element. Say it opens a batch element on an XMLStreamWriter and passes a response with status 0, null scrip and message "ok". The present method asks for a document start in the middle of a document, which a StAX implementation may refuse or may write as a stray XML declaration after the batch tag. Then writeEndDocument runs, and by its StAX contract it closes every start tag still open, the caller's batch included. A second response would land after the root element has ended.

With the two jobs separated, the same input gives a rename element with status 0 and message "ok" inside batch, no scrip element, and batch still open for the next one. A second response with status 5 and nothing else adds its own rename element containing only status. The caller closes batch and ends the document when it is ready, which is where that decision belongs.

The reading side is closer to working, because the loop breaks at the closing rename tag and leaves the rest of the events alone. Its weakness is the end of the series. It always builds a RenameResponse from its local values, and its comment says that missing elements leave status 0 and the two strings null. On a batch holding those same two responses, the first two calls return status 0 with "ok" and then status 5, but a third call runs out of events and returns status 0 with null strings. Nothing separates that from a genuine response carrying status 0 and no texts.

I want the new reading method to look for the opening rename tag first and hand over to readFromXMLEvent only once it has found it. The field parsing then stays in one place, and the opening tag having been consumed does no harm, since that method collects until the closing tag. It also means that elements belonging to the surrounding document, such as a status the batch carries for itself ahead of the first rename, do not leak into the first result. Finding no opening tag becomes a null return, which is the clear end I am after.

Where to stop needs some care. Scanning to the end of the events would swallow whatever follows the batch, so the method should peek and return null when the next event is the end tag of the element in which reading started. A depth counter separates that end tag from the end tags of unrelated siblings skipped on the way. In the two-response batch the third call sees the closing batch tag at depth 0, returns null and leaves the tag unread. Calling again from the same spot gives null again, so a loop that reads until null is safe.

The first call may also start at the very beginning of a document. The counter goes to 1 at the batch tag, and the rename tag inside it still matches, because I do not tie the match to depth 0. The next call then starts inside batch, with batch as the enclosing element. If batch is empty, the counter returns to 0, the remaining events run out, and the result is null. An empty rename element is different: it is present, so it yields a response with status 0 and null strings, in line with the existing comment about missing elements.

Changing readFromXMLEvent itself to return null is the obvious alternative, and I reject it. RenameResponseStaxResponse is created in FileRelayAPI for the HTTP client, and a null where a response object comes back today could probably surface there as a failure far from its cause. Giving the existing method a new meaning for an absent element is a change its callers have not asked for. I would rather have its comment say that it does not wait for the opening tag and point to the method that does.

For the writers I could add a boolean parameter that switches the document calls off, but a bare true or false at the call site says little, and the method body would need a condition at both ends. Separate methods that write only the element are easier to read, and the existing ones shrink to document start, element, document end. Both forms then share one list of children, so the standalone and embedded shapes cannot drift apart. The sequence of calls on the writer for a whole document is exactly what it is now.

The nested wrapper types keep going through the whole-document methods. FileRelayStandIn returns a RenameResponseStaxModel as its response, and a body of that kind should remain a full document. I see no reason for an option on the model, since a caller composing a larger document holds the writer itself and can call the static methods directly.

Some comments have to move with the code. The remark on why status is always written, while scrip and message may be left out, describes the children, so it belongs on the element writer. The rule that the stream and event versions keep the same names and order now concerns the two element writers. The header says the writers emit a complete document, so it should mention the element forms as well.

A test should write two responses into a caller-opened element with each writer type, read them back until null, and compare status, scrip and message. It should also check that the enclosing end tag is still the next event after the null, that an unrelated sibling with children between two rename elements is skipped, and that the whole-document output is the same as before for a response with a null scrip.

@@ -1,9 +1,10 @@
 /*
  * Converts RenameResponse values to and from XML rooted at a rename element, the same root name
  * the request uses. The reader collects status, scrip and message until the closing rename tag.
- * The stream writer and the event writer emit the same children as a complete document. The nested
- * classes connect these methods to the HTTP client response type and to the response model
- * interfaces.
+ * The stream writer and the event writer emit the same children as a complete document. The element
+ * variants of all three work on a single rename element inside a larger document, so that several
+ * responses can be written and read back in a row. The nested classes connect the whole-document
+ * methods to the HTTP client response type and to the response model interfaces.
  */
 package com.zallenor.api.filerelay;
 
@@ -24,6 +25,8 @@
   /**
    * Missing elements leave status 0 and scrip and message null. An empty element such as
    * <message/> also leaves its value unset, because the event after its start tag is its end tag.
+   * The opening rename tag is not waited for, so in a larger document a status, scrip or message
+   * element standing before it is collected too; readElementFromXMLEvent looks for the tag first.
    */
   public static RenameResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
     int _tempstatus = 0;
@@ -66,13 +69,50 @@
     }
     return new RenameResponse(_tempstatus, _tempscrip, _tempmessage);
   }
+
+  /**
+   * Reads the next rename element of a larger document. Call it repeatedly to read several of them;
+   * other elements in between are skipped. Returns null when no rename element is left before the
+   * end tag of the element in which reading started. That end tag is not consumed, so the caller
+   * can carry on with the rest of the document.
+   */
+  public static RenameResponse readElementFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+    // Elements opened since this call began and not closed yet.
+    int depth = 0;
+
+    while (xmler.hasNext()) {
+      if (depth == 0 && xmler.peek().getEventType() == END_ELEMENT)
+        return null;
+      XMLEvent e = xmler.nextEvent();
+      if (e.getEventType() == START_ELEMENT) {
+        if ("rename".equals(e.asStartElement().getName().getLocalPart()))
+          return readFromXMLEvent(xmler);
+        depth++;
+        continue;
+      }
+      if (e.getEventType() == END_ELEMENT)
+        depth--;
+    }
+    return null;
+  }
   
   /**
+   * Writes the response as a complete document of its own.
+   */
+  public static void writeToXMLStream(RenameResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
+    xmlsw.writeStartDocument("utf-8", "1.0");
+    writeElementToXMLStream(model, xmlsw);
+    xmlsw.writeEndDocument();
+  }
+
+  /**
+   * Writes only the rename element, without starting or ending a document, so that it can stand
+   * inside an element the caller has opened. The caller's elements stay open.
+   *
    * status is always written because an int has no null state. scrip and message are left out when
    * null, so a reader gets null back for them.
    */
-  public static void writeToXMLStream(RenameResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
-    xmlsw.writeStartDocument("utf-8", "1.0");
+  public static void writeElementToXMLStream(RenameResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
     xmlsw.writeStartElement("rename");
     xmlsw.writeStartElement("status");
     xmlsw.writeCharacters(APIUtils.toString(Integer.valueOf(model.getStatus())));
@@ -88,14 +128,22 @@
       xmlsw.writeEndElement();
     } 
     xmlsw.writeEndElement();
-    xmlsw.writeEndDocument();
   }
   
   /**
-   * Event-based twin of writeToXMLStream; both must keep the same element names and order.
+   * Event-based twin of writeToXMLStream; writes a complete document.
    */
   public static void writeToXMLEvent(RenameResponse model, XMLEventWriter xmlew) throws XMLStreamException {
     xmlew.add(StaxUtils.createStartDocument());
+    writeElementToXMLEvent(model, xmlew);
+    xmlew.add(StaxUtils.createEndDocument());
+  }
+
+  /**
+   * Event-based twin of writeElementToXMLStream; both must keep the same element names and order.
+   * It adds no document start or end event either.
+   */
+  public static void writeElementToXMLEvent(RenameResponse model, XMLEventWriter xmlew) throws XMLStreamException {
     xmlew.add(StaxUtils.createStartElement("rename"));
     StaxUtils.writeElementAndContent(xmlew, "status", Integer.valueOf(model.getStatus()));
     if (model.getScrip() != null)
@@ -103,7 +151,6 @@
     if (model.getMessage() != null)
       StaxUtils.writeElementAndContent(xmlew, "message", model.getMessage()); 
     xmlew.add(StaxUtils.createEndElement("rename"));
-    xmlew.add(StaxUtils.createEndDocument());
   }
   
   /**
